The id holder tests leave gaps. The naming check passes silently for a namespace class that declares no fields. When two ids collide, the failure names only the second field, not the one it clashes with. The reassignment check covers only two hand-picked fields, and afterwards it confirms that only the theme id was restored. Every field in every holder is meant to be reassignable at runtime. The tests should prove that for all of them, in both directions of reflective access, and should confirm that each field ends with its original value.

The naming test loops over `namespace.getDeclaredFields()` and asserts that each field is called "res" plus its value. If a namespace class declares nothing, the inner loop never runs and the test passes. Nothing stops one of the three `res` namespaces from being emptied out, and the suite would not notice. A single assertion that the field array is non-empty, with a message that names the class, closes that hole. I fetch the array once into a local and loop over it, so the check and the loop use the same fields.

In the uniqueness test, `seen.put(field.getInt(null), where)` returns the earlier mapping, and `assertNull(where, ...)` fails on any collision. The message holds only `where`, which is the field seen second. The field it collides with is the value just returned by `put`, and the assertion drops it. For example, suppose `AppResourceIds.resIdYankee` and some gamma field shared a value. Today the report names one of them and the maintainer has to go looking for the other. I keep the returned value in a local, `earlier`, and put both names in the message: "X shares its value with Y". The condition is still `assertNull` on the same value, so the check is exactly as strict as before. Only the report improves, and I reword the comment above it to say so.

The larger gap is the reassignment coverage. `aReassignedIdIsSeenByLaterReads` writes to `ThemeResourceIds.themeStyleResId` and `app.res.gamma.ResourceIds.res2131886113` directly and reads them back through `getField(...).getInt(null)`. That covers two fields, and writes only through the field itself. The point of these holders being non-final is probably that ids get rewritten at runtime, likely reflectively. So the useful property is that every declared field in every holder accepts a reflective write. It should also be readable through both the `Field` object from `getDeclaredFields()` and the public lookup `holder.getField(name)`, and it should come back to its original value.

I add a new test for this rather than widening the existing one. That test pins specific values, such as the theme id starting at 2131886826. A blanket loop fits better as a separate case that iterates `ALL`. For each field it saves the original value. It writes one value through `field.setInt` and reads it through `holder.getField`. It then writes a second value through `holder.getField(...).setInt` and reads it through `field.getInt`. A `finally` block restores the original, and afterwards I assert the restored value through the public lookup.

I need written values that always differ from the original. A fixed number like 7 could match some field's real id, and then the read-back would prove nothing. The bitwise complement `~original` always differs from `original`. `original ^ 1` differs from both, because it flips exactly one bit while the complement flips all 32. For the gamma field holding 2131886113, the first write stores -2131886114 and the second stores 2131886112, and neither equals the original. After the `finally`, the field reads 2131886113 again. The naming test depends on that, since the field must still be called res2131886113.

Two edge cases. If some field were final, `setInt` would throw `IllegalAccessException` and the new test would error instead of failing an assertion. The type-and-modifier test already reports that case more clearly, so the two tests together cover it. The same applies to a non-public field, where `getField` throws `NoSuchFieldException`. The `finally` makes sure a failed read-back assertion does not leave a scrambled id behind for later tests, which matters because all of these fields are static and shared across the run. I also check that `ALL` contains every class in `NAMESPACES`. The naming rule is only half the contract. If a namespace were listed only in `NAMESPACES`, it would skip the type, uniqueness and reassignment checks. The check needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

The existing reassignment test also has a lopsided ending. Its `finally` restores both fields, but the trailing assertion only checks `ThemeResourceIds.themeStyleResId` against 2131886826. If the restore of `res2131886113` were dropped or wrong, nothing would catch it. I add a matching assertion that the gamma field equals 2131886113 after the `finally`. That value is fixed by the naming rule: a field named res2131886113 must hold 2131886113, so the expectation is not a guess. I also update the comment above the final assertions so it covers both ids.

Nothing here changes production code or any name other files rely on. Every existing assertion stays, with the same conditions, so nothing is loosened. The collision message becomes more informative, there is a non-emptiness check, one restore assertion is added, and a new test covers all holders.

What the new cases pin down: each namespace declares at least one field, and every namespace is also checked as part of `ALL`. A collision names both fields. Every field in all five holders survives reflective writes and reads in both directions and is restored. The gamma id used by the hand-written reassignment case is back at 2131886113 when that test ends.

@@ -13,6 +13,7 @@
 import app.theme.ThemeResourceIds;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -35,7 +36,10 @@
     @Test
     public void everyNamespaceFieldIsNamedResAndItsValue() throws Exception {
         for (Class<?> namespace : NAMESPACES) {
-            for (Field field : namespace.getDeclaredFields()) {
+            Field[] fields = namespace.getDeclaredFields();
+            // An empty namespace would pass the naming rule without checking anything.
+            assertTrue(namespace.getName() + " declares no fields", fields.length > 0);
+            for (Field field : fields) {
                 // For example, a field holding 2131886113 must be named res2131886113, and
                 // getInt(null) works because the field is static.
                 assertEquals(namespace.getName(), "res" + field.getInt(null), field.getName());
@@ -54,8 +58,9 @@
                 assertTrue(where, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
                 assertTrue(where, !Modifier.isFinal(modifiers) && field.getType() == int.class);
                 // HashMap.put returns the earlier mapping, so a non-null result means another
-                // field already holds this value.
-                assertNull(where, seen.put(field.getInt(null), where));
+                // field already holds this value, and the message names both fields.
+                String earlier = seen.put(field.getInt(null), where);
+                assertNull(where + " shares its value with " + earlier, earlier);
                 if (holder == AppResourceIds.class && field.getName().startsWith("resId")) {
                     named++;
                 }
@@ -64,6 +69,33 @@
         // Only AppResourceIds fields starting with resId are counted, and there must be exactly
         // 25.
         assertEquals(25, named);
+    }
+
+    @Test
+    public void everyFieldCanBeReassignedReflectivelyAndRestored() throws Exception {
+        // The naming rule covers only NAMESPACES, so each of them must also be in ALL to get the
+        // type, uniqueness and reassignment checks.
+        assertTrue(Arrays.asList(ALL).containsAll(Arrays.asList(NAMESPACES)));
+        for (Class<?> holder : ALL) {
+            for (Field field : holder.getDeclaredFields()) {
+                String where = holder.getName() + "." + field.getName();
+                Field looked = holder.getField(field.getName());
+                int original = field.getInt(null);
+                // The complement flips every bit and the xor flips one, so both values differ
+                // from the original and from each other.
+                int first = ~original;
+                int second = original ^ 1;
+                try {
+                    field.setInt(null, first);
+                    assertEquals(where, first, looked.getInt(null));
+                    looked.setInt(null, second);
+                    assertEquals(where, second, field.getInt(null));
+                } finally {
+                    field.setInt(null, original);
+                }
+                assertEquals(where, original, looked.getInt(null));
+            }
+        }
     }
 
     @Test
@@ -79,7 +111,9 @@
             ThemeResourceIds.themeStyleResId = theme;
             app.res.gamma.ResourceIds.res2131886113 = raw;
         }
-        // This passes only if the theme id started at 2131886826 and was restored.
+        // This passes only if the theme id started at 2131886826 and the gamma id at its own
+        // name's value, and both were restored.
         assertEquals(2131886826, ThemeResourceIds.themeStyleResId);
+        assertEquals(2131886113, app.res.gamma.ResourceIds.res2131886113);
     }
 }
